The push test covers only one lifetime, a ttl of 60 seconds, and expects the removal of the notification to be planned 60,000 milliseconds later. A handler that ignored the ttl and always planned the removal after one minute would still pass.

Please also cover a push that lives for a whole day, and check that its removal is planned a day out. That push should go through the same checks as the existing one: notification shown, message stored, removal work enqueued under its tag. The existing 60-second case must keep every check it has today.

The only test here sends a push whose `params` field is the literal `{"ttl":60}` and ends by comparing `planned.initialDelayMillis` with `60_000L`. Its KDoc says that the lifetime, in seconds, plans the worker that removes the notification. One sample cannot show that relation, though. It shows that this one push gets a delay of one minute, and it says nothing about where that minute comes from.

Two wrong handlers make the gap concrete. One ignores the ttl and always plans the removal after 60,000 milliseconds, and the present assertion accepts it. The other falls back to a default of one minute because it fails to read `params`, and that passes as well. With a second push carrying a ttl of 86,400, both would still give 60,000, while the expected delay is 86,400,000, so the final comparison fails as it should.

The second case needs everything the first one does: the process reported as cached, the initializer, the delivery, the waits and the assertions. Copying the body would leave two long tests that have to be kept in step. I therefore turn the existing body into a private function, `checkPush`, which takes the message id, the text, the ttl in seconds and the expected delay in milliseconds. The existing test keeps its name and KDoc and calls it with `m1`, `Ten percent off`, 60 and `60_000L`, so the values it sends and compares are the ones it uses now.

I also consider delivering both pushes inside one test and comparing the two planned works. That would break `notifications.allNotifications.single()`, which relies on exactly one notification being present. It would also bring in a separate question, namely whether two live notifications keep separate ids and delete intents. That question may deserve its own test, but it is not the one asked here, so each push gets its own test method.

The expected delay is a parameter of its own instead of being computed as the ttl times 1000 inside `checkPush`. A computed value would repeat the conversion that the test is meant to verify, and a reader would have to redo it to know what is expected. With both numbers written at the call, 86,400 seconds next to `86_400_000L` milliseconds reads as a plain statement of the rule. The final assertion also gets a message that names the ttl, so a mismatch says which lifetime it belongs to.

A day is a deliberate choice for the second lifetime. It is far enough from a minute that no rounding or small default could be mistaken for it, and it leaves no chance of the delay running out while the test is waiting, so the `ENQUEUED` check stays reliable. A ttl of a second or two would be a poor choice for that reason, because the work might already have started when it is inspected. A ttl of zero or a missing ttl is a different matter: nothing in this test says what should happen then, so I do not invent an expectation for it.

The message id and text change along with the ttl. The new push uses `m2` and `Free delivery today`, and both the notification text and the stored `messageId` are compared with the arguments. If anything from the first push were to leak into the second test, those comparisons would expose it. The `messagetype` stays `PROMO` in both cases, since varying it would mix another question into a test about lifetimes.

Two test methods in one class raise the question of state carried over between them. Robolectric probably gives each test a fresh application and notification manager, which is what the `single()` call needs. `WorkManager` may hold on to its instance for longer, but the work is looked up by the uuid read from the delete intent of the notification just shown. Provided that each stored message gets its own uuid, which is probably the case, work left over from one test cannot be taken for the other's. This is the point to check when both tests run together.

The payload needs care in one detail. The `params` value is a raw string, and `$ttlSeconds` is still interpolated there, with the closing brace ending the identifier. For 60 this gives exactly `{"ttl":60}`, the same text that is sent now, and for the new case it gives `{"ttl":86400}`. The comment at the top of the file speaks of one incoming push, so it has to say that each test drives one and that the tests differ in the lifetime the push carries.

@@ -1,7 +1,8 @@
 /*
- * Drives one incoming push through PushService after PushHandlerInitializer has run, then checks
- * three effects. A notification is posted, the message is stored, and a unique work for its
- * removal is enqueued. The app process is first reported as cached so that the app counts as being
+ * Each test drives one incoming push through PushService after PushHandlerInitializer has run, then
+ * checks three effects. A notification is posted, the message is stored, and a unique work for its
+ * removal is enqueued. The tests differ in the lifetime (ttl) that the push carries, which sets the
+ * delay of that work. The app process is first reported as cached so that the app counts as being
  * in the background. Posting and enqueuing do not finish synchronously, so the test polls for each
  * under a deadline, idling the main looper between notification checks.
  */
@@ -38,6 +39,29 @@
      */
     @Test
     fun pushThroughTheAppsServiceIsStoredShownAndPlansItsRemoval() {
+        checkPush("m1", "Ten percent off", ttlSeconds = 60, removalDelayMillis = 60_000L)
+    }
+
+    /**
+     * The removal follows the ttl of the push itself and not a fixed delay: a push that lives for
+     * a day is stored and shown in the same way, but its notification is removed a day later.
+     */
+    @Test
+    fun pushWithALongerLifetimePlansALaterRemoval() {
+        checkPush("m2", "Free delivery today", ttlSeconds = 86_400, removalDelayMillis = 86_400_000L)
+    }
+
+    /**
+     * Delivers one push to the service while the app is in the background and checks its
+     * notification, its stored message and its planned removal. The expected delay is passed in
+     * and not computed from [ttlSeconds], so that the conversion itself is checked.
+     */
+    private fun checkPush(
+        messageId: String,
+        text: String,
+        ttlSeconds: Long,
+        removalDelayMillis: Long
+    ) {
         // A process entry for this package with IMPORTANCE_CACHED, which the shadow
         // ActivityManager then reports as the only running process.
         val process = ActivityManager.RunningAppProcessInfo().apply {
@@ -51,7 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         Robolectric.buildService(PushService::class.java).create().get()
-            .deliver(mapOf("messageid" to "m1", "messagetype" to "PROMO", "message" to "Ten percent off", "params" to """{"ttl":60}"""))
+            .deliver(
+                mapOf(
+                    "messageid" to messageId,
+                    "messagetype" to "PROMO",
+                    "message" to text,
+                    "params" to """{"ttl":$ttlSeconds}"""
+                )
+            )
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The notification wait is bounded five seconds out; the work wait below gets five more
         // seconds beyond this deadline.
@@ -62,7 +93,7 @@
         }
 
         val shown = notifications.allNotifications.single()
-        assertEquals("Ten percent off", shown.extras.getCharSequence("android.text").toString())
+        assertEquals(text, shown.extras.getCharSequence("android.text").toString())
         // The stored message's uuid is read from the extraUuid extra of the notification's delete
         // intent; the same uuid is the unique work name checked below.
         val uuid = shadowOf(shown.deleteIntent).savedIntent.getStringExtra("extraUuid")!!
@@ -70,7 +101,7 @@
             EntryPointAccessors.fromApplication(context, DeleteNotificationWorker.WorkerDependencies::class.java)
                 .getPushMessageByUuidUseCase()(uuid)
         }
-        assertEquals("m1", (stored as Result.Success).data.messageId)
+        assertEquals(messageId, (stored as Result.Success).data.messageId)
 
         // The removal is planned right after the notification is posted.
         val work = WorkManager.getInstance(context)
@@ -81,6 +112,6 @@
         assertEquals(WorkInfo.State.ENQUEUED, planned.state)
         // The removal work is tagged with the DeleteNotificationWorker class name.
         assertTrue(DeleteNotificationWorker::class.java.name in planned.tags)
-        assertEquals(60_000L, planned.initialDelayMillis)
+        assertEquals("removal delay for a ttl of $ttlSeconds s", removalDelayMillis, planned.initialDelayMillis)
     }
 }
